A phone on plain GSM, or on TD-SCDMA (a 3G standard used in China), is classified as neither 2G nor 3G, because those radio types are missing from both checks. Code that asks "not 2G and not 3G" then treats a slow mobile link as a fast one. GSM should count as 2G and TD-SCDMA as 3G, including on devices that give TD-SCDMA only by name under a number of their own. LTE, unknown types and non-mobile connections should keep answering false to both, and the build should not need a newer SDK level.

Both generation checks switch on the number from `info.getSubtype()` and answer true only for the subtypes they list. The comment in `is2G` says so outright: whatever is not listed falls to `default` and yields false, and a subtype in neither list makes both methods false. That is the right answer for LTE or a newer radio, which really is neither 2G nor 3G. It is the wrong answer for two older technologies that are simply absent: plain GSM, which Android numbers 16, and TD-SCDMA, which it numbers 17.

This matters because "neither" carries a meaning for callers. `NetBroadcastReceiver` tests `!NetworkUtil.is2G(context) && !NetworkUtil.is3G(context)`, so a GSM or TD-SCDMA phone takes the same branch there as one on LTE or Wi-Fi. What that branch does still has to be checked, but it is probably meant for connections that are not slow. After this change those two radios stop entering it, which is the one difference a caller notices and the one that is wanted.

Take a mobile connection with subtype 17. Today `is2G` finds no case and returns false, and `is3G` runs past `NETWORK_TYPE_EHRPD` into its default and returns false as well. With the new case `is3G` returns true and `is2G` stays false. Subtype 16 mirrors that: both methods say false today, and afterwards `is2G` says true while `is3G` finds no number, sees the name "GSM", and still says false.

The obvious spelling would be `TelephonyManager.NETWORK_TYPE_GSM` and its TD-SCDMA sibling, next to the constants already used in the switches. Those two became public only in API level 25, though, and I have not confirmed which level this project compiles against; a project using `NetworkInfo` this way may well sit below it. So I keep the two numbers as private constants in the class, under the platform's names, with a comment saying why. They are compile-time constants, so they work as case labels, and neither 16 nor 17 collides with a value already listed. Moving to the platform constants later is trivial.

Numbers alone probably do not cover every TD-SCDMA phone. Devices older than the public constant may report a value of their own and identify the radio only through `getSubtypeName()`. For that reason the default branch of `is3G` asks the name instead of giving up. Underscore and hyphen spellings are treated alike and case is ignored, so subtype 30 named "TD_SCDMA", which is false today, becomes true. A null name gives false. The comparison is against the whole name, not a substring, so "LTE" or "UNKNOWN" cannot slip through.

I considered accepting more names, "CDMA2000" in particular, and decided against it. That family spans both generations, with 1xRTT on the slow side and EV-DO on the fast one, so the name alone does not settle the answer. TD-SCDMA has no such ambiguity. I also leave GSM to its number only, since I have no comparable reason to expect it under a private one. The name fallback could in theory make both methods true if a device paired a 2G number with the TD-SCDMA name, but number and name describe the same radio, so I accept that rather than add a cross-check.

Two comments stop being accurate and have to follow the code. The class header speaks only of listed radio types, and the remark in `is2G` claims that `is3G` rejects every unlisted subtype in the same way. The second matters more, because it is where someone adding a future radio type will look to learn what falling through means.

A test should feed mobile `NetworkInfo` mocks through both methods. Subtype 16 must give true and false for `is2G` and `is3G`, and 17 must give false and true. An unlisted number should be 3G when named "TD-SCDMA" or "td_scdma", and neither when the name is null or "UNKNOWN". LTE staying false on both sides is the regression worth pinning, along with a Wi-Fi connection whose subtype happens to be 16 or 17, which the `TYPE_MOBILE` guard has to reject before any of this is read.

@@ -1,6 +1,7 @@
 /*
  * Inspects the active network connection. It reports whether a connection is up, whether a mobile
- * connection uses a listed 2G or 3G radio type, and whether its access point name contains "wap".
+ * connection uses a listed 2G or 3G radio type (TD-SCDMA is also recognised by its name), and
+ * whether its access point name contains "wap".
  * Every check gets its NetworkInfo from getActiveNetwork, which yields null when the context or
  * ConnectivityManager is missing, and the checks then answer false.
  */
@@ -18,6 +19,18 @@
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtil {
+
+    /**
+     * Same values as the constants of these names in TelephonyManager, which are public only from
+     * API level 25. They are repeated here so that the class also builds against older levels.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Subtype name of a TD-SCDMA connection, in its hyphenated spelling.
+     */
+    private static final String TD_SCDMA_NAME = "TD-SCDMA";
 
     /**
      * 当前是否有可用的数据连接（wifi或移动网络）
@@ -38,9 +51,10 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-        // Any subtype not listed here falls to default and yields false. The same holds in is3G,
-        // so a subtype in neither list makes both false.
+        // Any subtype not listed here falls to default and yields false. is3G does the same unless
+        // the subtype name says TD-SCDMA, so LTE and unknown subtypes make both false.
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -70,10 +84,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return true;
             default:
-                return false;
+                // Some devices may report TD-SCDMA under a number of their own, so the name decides.
+                return isTdScdmaName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Compares the whole name, ignoring case and treating "_" and "-" alike. A null name is no
+     * match.
+     */
+    private static boolean isTdScdmaName(String subtypeName) {
+        return subtypeName != null
+                && TD_SCDMA_NAME.equalsIgnoreCase(subtypeName.replace('_', '-'));
     }
 
     /**
